PermissionSummaryContent picks one of two kinds of content by a bare integer and keeps both values as plain Object. A caller that pairs the index with the wrong values gets nothing at construction. The mistake only surfaces later, during composition, as a ClassCastException or NullPointerException that is far from the faulty call. The class should say which kinds exist and offer typed ways to build each one. It should also reject mismatched values as soon as the object is constructed, with a message naming what was expected. The existing three-argument constructor must keep working unchanged for correct callers.

The class serves two unrelated rendering jobs behind one Function3. invoke switches on `this.index`. For 0 it opens a node, casts `this.first` to a nullable `PermissionBalance` and `this.second` to a `PermissionPolicy`, then emits three DetailCard calls inside that node. For every other index it casts `this.first` to a `String` title and `this.second` to a nested `Function3`, renders the title and a spacer, and forwards to the nested content. The constructor only stores the three values. The comment on the fields already admits the weakness: the caller must match first and second to the index, or the casts throw.

That comment describes the real problem. Nothing ties the integer to the payload. The only known caller passes the UI state's balance, the literal 0 and a permission policy, and it is right today. The next caller that builds a titled section has to know that "any index except 0" means titled and that the title goes first. Swapping the two values, or passing 0 with a title, compiles and constructs without complaint. The failure then happens inside composition, deep in a Compose call stack, where the trace points at a cast in invoke rather than at the construction site.

Here is one example. `new PermissionSummaryContent("Approvals", 0, nested)` constructs today. When Compose later invokes it in a slot whose receiver is the GlassCard receiver, the first cast, to `LazyItemScope`, fails with a ClassCastException. If the receiver happened to fit, the next cast, `(PermissionBalance) this.first`, would fail on the String instead. Under the new lines, the constructor throws an IllegalArgumentException at once: "Summary content expects a PermissionBalance or null as first, got java.lang.String". The stack trace then points straight at the faulty call.

There is a second case. A summary whose policy is null constructs today. It crashes only when `permissionPolicy.getMaxHoursPerMonth()` is called for the first card. The comment in that branch says second "must hold a non-null PermissionPolicy", but nothing enforces it. After the change, the same construction throws an IllegalArgumentException saying the summary expects a PermissionPolicy as second and got null. The comment that stated the requirement becomes a statement of a checked guarantee, so I rewrite it.

I want to give the two kinds names. I add public int constants for the summary kind (0) and the titled-section kind (1). `case 0` becomes `case` on the summary constant. The meaning of the existing literal does not change, and a `switch` on a `static final int` compiles as before. I keep the `default` branch as it is, so any non-zero index still means a titled section. Some other call site probably constructs titled sections with 1 or another non-zero value, and I do not want to break that. I add a short comment there so the reader knows the default branch is the titled kind and was already validated.

Beside the constants I add two static factories, one that takes a `PermissionBalance` and a `PermissionPolicy`, and one that takes a `String` and a `Function3`. They simply call the existing constructor with the matching constant. With them, a new caller cannot get the order or the index wrong, because the parameter types do the checking. The three-argument constructor stays public with the same signature. The public fields `index`, `first` and `second` stay as they are, so anything reading them keeps working.

The validation lives in a private static method that the constructor calls before assigning the fields. For the summary kind, first may be null or a `PermissionBalance`, because the render code explicitly treats a null balance as zero usage: used hours become `formatHours(0.0)` and the count becomes 0. Second must be a non-null `PermissionPolicy`. For any other index, first must be a non-null `String` and second a non-null `Function3`. A null title today would reach the text call as null, which probably fails inside that call. A null nested content fails with a NullPointerException on the invoke line. Rejecting both early changes nothing for correct callers. Every message names the kind, which slot is wrong and the class it actually received, or "null", through a small describe helper.

I considered rejecting unknown indices such as 2 or -1. I decided against it. The class has always treated every non-zero index as the titled kind, and the task is to catch mismatched payloads, not to narrow which indices are accepted. Narrowing could break a caller I do not know about.

I also considered splitting the two branches of invoke into separate private methods with typed parameters. That would read better, but it means moving and re-indenting both composable bodies completely. The composer calls in the summary branch have to stay in their exact order: startReusableNode, createNode or useNode, the four writes, then `end(true)`. The GlassCard branch relies on the exact bit arithmetic on `i3`. Re-indenting all of that adds risk and does not make the payloads any safer. Instead I add four small private accessors, `balance()`, `policy()`, `title()` and `content()`, each a single cast. The casts still happen, but they can no longer fail once construction has succeeded, and the accessor names say what each slot holds.

In the summary branch, `permissionBalance` comes from `balance()` and `permissionPolicy` from `policy()`. The null-balance fallbacks stay in place, and their comment stays accurate. In the GlassCard branch, the first argument of the text call becomes `title()`, and the nested call becomes `content().invoke(GlassCard, composer2, changed)`. The `changed` value is still `i3 & 14`, so the arguments are the same.

The header comment and the field comment both need updating. The field comment claims the casts throw ClassCastException when the caller mismatches. That is no longer how a mismatch shows up, so it should point to the constructor check and the factories. In the header I add a sentence saying that the values are validated against the kind at construction, and that typed factories exist for each kind.

The behaviour during composition is unchanged for valid inputs. Take the known caller with a balance of null and a policy whose monthly limit is 8 hours. Today that renders "THIS MONTH" with `formatHours(0.0)`, "REQUESTS" with "0", and the policy's limits. Under the new lines it passes validation (null balance allowed, policy present) and renders exactly the same cards, with the same flags 6, 6 and 390. The skip logic `(intValue & 17) != 16` is untouched, and so is the `(i3 & 19) != 18` check in the other branch.

Validation runs once per construction. Construction probably happens during recomposition at the call site, so it costs a few instanceof checks per recomposition. That is negligible beside the composable work. The checks also throw on the composing thread, which is where the failure surfaced before, only now earlier and with a clearer message.

A test should pin down several things. Both factories produce instances whose `index` is 0 and 1. A null balance with a valid policy constructs. The constructor rejects a null policy, a String in the summary's first slot, a PermissionBalance in the titled kind's first slot, a null title and a null content, each with an IllegalArgumentException whose message names the offending slot. A test should also confirm that `new PermissionSummaryContent(balance, 0, policy)` with real objects still constructs, so the existing call site is covered.

@@ -5,6 +5,10 @@
  * count and the per-request limit. Any other index expects a title String and a Function3. It
  * renders the title, then z.c_2.a, then invokes the nested content with the same receiver and
  * composer.
+ *
+ * The constructor checks first and second against the kind chosen by index and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * during composition. forSummary and forTitledSection build each kind with typed arguments.
  */
 package app.permission.ui;
 
@@ -28,24 +32,85 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionSummaryContent implements kotlin.jvm.functions.Function3 {
+    /** Index of the summary kind: first is a nullable PermissionBalance, second a PermissionPolicy. */
+    public static final int KIND_SUMMARY = 0;
+
     /**
-     * index selects the branch in invoke. first and second are typed only as Object, so the caller
-     * must match them to the index, or the casts throw ClassCastException.
+     * Index of the titled section kind: first is a String title, second a Function3. Any index
+     * other than KIND_SUMMARY is treated as this kind.
+     */
+    public static final int KIND_TITLED_SECTION = 1;
+
+    /**
+     * index selects the branch in invoke. first and second are typed only as Object, but the
+     * constructor checks them against the index, so the casts in invoke cannot fail once an
+     * instance exists.
      */
     public final int index;
     public final Object first;
     public final Object second;
 
     public PermissionSummaryContent(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.index = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static PermissionSummaryContent forSummary(PermissionBalance balance, PermissionPolicy policy) {
+        return new PermissionSummaryContent(balance, KIND_SUMMARY, policy);
+    }
+
+    public static PermissionSummaryContent forTitledSection(String title, kotlin.jvm.functions.Function3 content) {
+        return new PermissionSummaryContent(title, KIND_TITLED_SECTION, content);
+    }
+
+    private static void checkArguments(int index, Object first, Object second) {
+        if (index == KIND_SUMMARY) {
+            if (first != null && !(first instanceof PermissionBalance)) {
+                throw new IllegalArgumentException(
+                        "Summary content expects a PermissionBalance or null as first, got " + describe(first));
+            }
+            if (!(second instanceof PermissionPolicy)) {
+                throw new IllegalArgumentException(
+                        "Summary content expects a PermissionPolicy as second, got " + describe(second));
+            }
+        } else {
+            if (!(first instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Titled section content expects a String title as first, got " + describe(first));
+            }
+            if (!(second instanceof kotlin.jvm.functions.Function3)) {
+                throw new IllegalArgumentException(
+                        "Titled section content expects a Function3 as second, got " + describe(second));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private PermissionBalance balance() {
+        return (PermissionBalance) this.first;
+    }
+
+    private PermissionPolicy policy() {
+        return (PermissionPolicy) this.second;
+    }
+
+    private String title() {
+        return (String) this.first;
+    }
+
+    private kotlin.jvm.functions.Function3 content() {
+        return (kotlin.jvm.functions.Function3) this.second;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            case KIND_SUMMARY: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 R.q_2 composer = (R.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -87,11 +152,11 @@
                     R.d_2.W(composer, composed, B0.i_2.c);
                     // A null balance shows zero usage: used hours fall back to formatHours(0.0),
                     // and the request count below falls back to 0.
-                    PermissionBalance permissionBalance = (PermissionBalance) this.first;
+                    PermissionBalance permissionBalance = balance();
                     String usedHours = String.valueOf(PermissionScreenKt.formatHours(permissionBalance != null ? permissionBalance.getUsedHours() : 0.0));
-                    // second must hold a non-null PermissionPolicy, because its getters are called
-                    // directly for all three cards.
-                    PermissionPolicy permissionPolicy = (PermissionPolicy) this.second;
+                    // The constructor guarantees a non-null PermissionPolicy here, so its getters
+                    // are called directly for all three cards.
+                    PermissionPolicy permissionPolicy = policy();
                     PermissionScreenKt.DetailCard("THIS MONTH", usedHours, Utils.concat("/ ", PermissionScreenKt.formatHours(permissionPolicy.getMaxHoursPerMonth()), "h used"), z.L.a(1.0F),
                             composer, 6);
                     PermissionScreenKt.DetailCard("REQUESTS", String.valueOf(permissionBalance != null ? permissionBalance.getUsedCount() : 0),
@@ -109,6 +174,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any index other than KIND_SUMMARY is the titled section kind, whose title and
+            // nested content were checked by the constructor.
             default: {
                 z.t_2 GlassCard = (z.t_2) obj;
                 R.q_2 composer2 = (R.q_2) obj2;
@@ -126,7 +193,7 @@
                     long fontSize = T2.D6.b(14);
                     P0.k_2 weight = P0.k_2.m;
                     O.P1_2.b(
-                            (String) this.first,
+                            title(),
                             null,
                             color,
                             fontSize,
@@ -153,7 +220,7 @@
                     // Only bits 1 to 3 of i3 are forwarded to the nested content. For example, i3
                     // = 19 passes 2, so bit 0 and any higher bits are dropped.
                     Integer changed = i3 & 14;
-                    ((kotlin.jvm.functions.Function3) this.second).invoke(GlassCard, composer2, changed);
+                    content().invoke(GlassCard, composer2, changed);
                 } else {
                     composer2.skipToGroupEnd();
                 }
